The search tests quietly depend on the order they run in. The search history outlives the screen, and only the second case ever empties it, at its very end. So whatever one case leaves behind can change what the other sees. The first case expects exactly one tag. The second taps tag 0 and expects it to be the term it just searched. Each case should start from an empty history no matter the run order. Each should also check the history it relies on before acting on it, so a leftover tag fails loudly instead of confusingly.

Today the two cases share whatever store backs the tag history. The first case searches "版本" and ends by asserting that the original screen shows exactly one tag and that the tag reads "版本". The second case searches "光环" and builds a fresh SearchActivity. It then clicks child 0 of the flow layout and expects the started SearchDetailActivity to carry "光环" as its txt extra. Only at its end does it click s_de to empty the history. Nothing empties the history before either case begins.

The history is meant to outlive the screen, and the second case checks exactly that by building a new activity after searching "光环". If the backing store also survives from one test method to the next, the cases interfere. That is probably true if it lives in a static field or a database file that Robolectric does not reset. JUnit gives no guaranteed method order, so both orders have to work.

Take the order where the first case runs first. It leaves "版本" in the history. The second case searches "光环", and the fresh screen then holds two tags. Whether child 0 is "光环" depends on whether the activity prepends or appends new terms. If it appends, the tap searches "版本" and the assertion on "光环" fails for a reason that has nothing to do with the behaviour under test. In the other order, the second case clears at the end, so the first case happens to see one tag and passes. If the second case failed before reaching the s_de click, the first would then see extra tags and fail on its count of 1. Both outcomes are accidents of ordering.

The fix belongs in the test class itself. Each case should begin from a known, empty history. The cleanest way with what the file already uses is to drive the same delete control the second case uses. I build a SearchActivity, click s_de, and then confirm on another freshly built screen that no tags remain. Putting this in a method annotated with JUnit's Before covers every current and future case. Any Before method in the superclass still runs first, so the stand-in server is already in place. I considered reaching into the history storage directly, but the test only knows the screens. Going through the delete control keeps the setup honest to what a user can do. It also reuses a path the second case already exercises.

The clearing step goes into a small private helper next to search and history. The setup then asserts that a fresh screen shows zero tags. If the delete control ever stopped reaching what new screens load, every case would fail at the same clear point instead of somewhere downstream.

With a clean start guaranteed, I also sharpen the checks each case depends on. In the first case, the existing assertions on the original screen stay. I add the same pair of checks on a newly built SearchActivity: one tag, showing "版本". That pins down that the term joined the stored history and not only the layout of the screen that submitted it. In the second case, the refused two-space search should leave the history untouched. I assert the refused screen still shows zero tags, next to the toast and the absent started activity.

Also in the second case, before tapping child 0 of the fresh screen, I assert that it shows exactly one tag and that the tag reads "光环". That turns the tap into a check of the tap alone, not of tag ordering. The comment above the tap then needs to say "only tag" rather than "tag 0" so it stays true.

I leave the closing clear and its two zero-count assertions in the second case as they are. They are the actual test of the delete control, and the setup running before the next case does not make them redundant. The hot-list row at position 5 and its "DOTA2" extra also stay unchanged. That tap may add "DOTA2" to the history, but the final clear takes care of it, and the next case's setup would too.

After the change, either order gives the same picture. Say the first case runs first and leaves "版本". The setup before the second case clears it. The fresh screen after searching "光环" then shows one tag, "光环", and the tap yields "光环" as the txt extra. If the delete control stopped working, the setup's zero-count assertion fails at once, with a clear location. One edge case remains: clicking s_de on an already empty history must be harmless. The second case already relies on a clear leaving zero tags, so a second, empty clear should probably be a no-op. A test that pins this down is exactly what the new setup provides on every run.

@@ -16,6 +16,7 @@
 import com.garreren.csgozs.xm.SearchDetailActivity;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,21 @@
         return search.findViewById(R.id.id_flowlayout);
     }
 
+    /** Empties the stored history through the delete control of a freshly built screen. */
+    private static void clearHistory() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.s_de).performClick();
+    }
+
+    // The history outlives the screen and possibly the test method too, so without this each
+    // case would see whatever the cases run before it left behind. Every case therefore starts
+    // from an empty history, whatever order JUnit picks.
+    @Before
+    public void startWithEmptyHistory() {
+        clearHistory();
+        assertEquals(0, history(Robolectric.buildActivity(SearchActivity.class).setup().get()).getChildCount());
+    }
+
     @Test
     public void termIsSearchedItsResultOpensAndItJoinsTheHistory() throws Exception {
         SearchActivity search = search("版本");
@@ -59,6 +75,11 @@
 
         assertEquals(1, history(search).getChildCount());
         assertTrue(shows(history(search), "版本"));
+        // The term is stored, not only laid out on the screen that submitted it: a screen built
+        // afterwards shows it as its only tag.
+        TagFlowLayout stored = history(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        assertEquals(1, stored.getChildCount());
+        assertTrue(shows(stored, "版本"));
     }
 
     @Test
@@ -68,11 +89,15 @@
         SearchActivity refused = search("  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refused).getNextStartedActivity());
+        // A refused search does not join the history either.
+        assertEquals(0, history(refused).getChildCount());
 
         search("光环");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // A freshly built screen shows the earlier term as tag 0, and tapping it searches that
-        // term again, passed as the txt extra.
+        // A freshly built screen shows the earlier term as its only tag, and tapping it searches
+        // that term again, passed as the txt extra.
+        assertEquals(1, history(search).getChildCount());
+        assertTrue(shows(history(search), "光环"));
         history(search).getChildAt(0).performClick();
         assertEquals("光环", Nav.next(search, SearchDetailActivity.class).getStringExtra("txt"));
         // row scrolls the hot list to position 5 first, so that row's view exists before it is
